After a host changes IME-relevant settings such as the input type or action on a running session, nothing here asks the input method to pick them up. Today input restarts only when `updateState` sees a text or composition change. Callers need a public way to request a restart of the current session.

The only path to `restartInput` on the input method manager today sits inside `updateState`. It runs when `oldValue` is non-null and either the text content differs, or the selection stayed the same while the composition changed. It fetches `current.bridge` and calls `inputMethodManager().restartInput(textInputService.view)`. A caller that changes something the keyboard caches, such as the input type or action, while text and selection stay put has no way to reach that call. Hand-crafting two equal `EditorValue`s does not help either. With equal values the equality branch runs, and at most it reports a selection update.

I considered having callers stop and start input to force this. That cancels the session coroutine and resets the replay cache. It is much heavier than a plain restart, and it would drop live connections. A direct restart on the existing session is what is needed. I am pulling the two-line restart out of `updateState` into a private helper, `restartInputFor(InputSessionState)`. The new public `requestInputRestart()` and the existing text-change path then share one implementation and cannot drift apart.

`requestInputRestart()` reads `this.session`. If it is null, meaning no session was ever established, it does nothing, which matches how `updateState` and `notifyFocusedRect` treat a missing session. `updateState` keeps its `return` right after the restart, so its control flow and results are unchanged. Only the two statements move into the helper. Nothing else in the file needs to change. The method is not an override, so the interface stays as it is.

Take a session whose bridge wraps view V. Today a host that needs a restart has no call to make, and V keeps its old IME state. With the new method, `requestInputRestart()` calls `restartInput(V)` exactly once. With `session` null, the new method is a no-op and nothing reaches the manager. A test should check three things. The new method restarts input on the bridge's view when a session exists. It does nothing without a session. A text change in `updateState` still triggers exactly one restart.

@@ -101,8 +101,7 @@
             // while the composition changed. A null oldValue never causes a restart.
             if (oldValue != null && (!PaintStyle.areEqual(oldValue.text.content, newValue.text.content)
                     || TextSpan.equalsPacked(oldValue.selection, newValue.selection) && !PaintStyle.areEqual(oldValue.composition, newValue.composition))) {
-                InputMethodBridge textInputService = current.bridge;
-                textInputService.inputMethodManager().restartInput(textInputService.view);
+                restartInputFor(current);
                 return;
             }
             // Otherwise each active connection gets the latest value, gets extracted text if it
@@ -198,6 +197,22 @@
       }
    }
 
+   /**
+    * Asks the input method manager to restart input for the running session, for example after
+    * IME options changed while the text stayed the same. Does nothing while there is no session.
+    */
+   public final void requestInputRestart() {
+      InputSessionState current = this.session;
+      if (current != null) {
+         restartInputFor(current);
+      }
+   }
+
+   private static void restartInputFor(InputSessionState current) {
+      InputMethodBridge textInputService = current.bridge;
+      textInputService.inputMethodManager().restartInput(textInputService.view);
+   }
+
     public final EventChannel getOrCreateChannel() {
       ReplayChannel channel_ = this.channel;
       if (channel_ != null) {
